The dashed line view decides its direction purely from its shape. It draws horizontally only when it is wider than tall, and it always runs the line along the very top or left edge. A square or short-but-narrow view cannot get a horizontal line. Because the stroke is centred on the edge, half of its width falls outside the view and is clipped. Callers need to force the direction and to place the line at the top/left edge, the centre, or the bottom/right edge. Today's appearance must stay the default.

Right now onDraw resets the path, moves to (0, 0) and then goes one of two ways. If width is greater than height it draws to (width, 0). Otherwise it draws to (0, height). The direction is inferred from the size recorded in onSizeChanged, and there is no other input. The line always starts at the origin, so it always sits exactly on the top edge or the left edge. A square view falls into the else branch and gets the vertical line, which the inline comment already admits.

The inference breaks down in several ordinary layouts. A divider placed in a row that has been given some padding-like height can easily end up square or taller than wide. A small 40x40 separator icon is one example, and so is a view whose width is still being negotiated. In those cases the caller wanted a horizontal rule and gets a vertical one, and there is nothing they can do except fiddle with the view's dimensions. The second problem is placement. Paint strokes are centred on the path, so a stroke drawn along y = 0 is half above the view and clipped away. With the default 1dp stroke at density 2.75, dip2px gives 3px, and only about 1.5px of it is visible. A caller who wants the full stroke, or wants the line at the bottom of a list item, cannot ask for it.

I want two independent choices exposed publicly. The first is orientation: automatic, horizontal, or vertical. The second is position across the line: start, centre, or end. Start means the top edge for a horizontal line and the left edge for a vertical one, and end is the opposite edge. Both default to today's behaviour, automatic and start, so every existing use draws exactly what it draws now. These are public int constants on the class with setters and getters. Callers will have to name them, so their names are part of the feature: setLineOrientation, setLinePosition, ORIENTATION_AUTO, ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL, POSITION_START, POSITION_CENTER, POSITION_END.

I also thought about reading these from XML attributes. The constructor already receives an AttributeSet and a defStyleAttr. That route needs a declare-styleable resource, and this class has no styleable of its own to read from, so I keep to programmatic setters in the same spirit as setLineAttribute. Another option is to stop drawing on the edge and inset the line by half the stroke width. That silently changes how every existing divider looks. A centre position gives a fully visible stroke when the caller asks for it and leaves the default alone. It also keeps the end position as an exact mirror of start, at the far edge, which is easier to reason about than an inset that depends on the current paint.

In onDraw, I first resolve a boolean horizontal. Forced horizontal gives true and forced vertical gives false. Automatic keeps the existing width>height test, and the square-view comment moves with it because it is only true of the automatic case now. I then compute one offset from a small private helper, lineOffset. It returns 0 for start, half the extent as a float for centre, and the full extent for end. The extent is height for a horizontal line and width for a vertical one. A horizontal line then runs from (0, offset) to (width, offset), and a vertical line from (offset, 0) to (offset, height). Setting the path effect and drawPath are untouched.

The setters validate their argument and throw IllegalArgumentException for anything outside the three known values. Silently treating an unknown int as the default would hide a caller bug. They also only call invalidate when the value actually changes. That differs from setLineAttribute, which stores state and then requests a redraw every time, and avoids redrawing needlessly when a list binder sets the same value on every bind. Nothing needs requestLayout, because neither choice affects measurement. Only the drawn path changes, and it is rebuilt from scratch in onDraw every time.

Here are some concrete values. Take a 300x3 view with defaults. Today it draws (0,0) to (300,0), and under the new code automatic plus start gives horizontal with offset 0, so it draws the same (0,0) to (300,0). The same view with position set to centre draws (0,1.5) to (300,1.5), so a 3px stroke lands entirely inside the view. Now take a 40x40 view. Today it draws (0,0) to (0,40), a vertical line. Forced to horizontal, it draws (0,0) to (40,0) at start, (0,20) to (40,20) at centre, and (0,40) to (40,40) at end.

Before the first layout, width and height are both 0. Every combination then yields a zero-length path at (0,0), because all offsets are fractions or multiples of a zero extent. The comment in onSizeChanged currently says the early draw makes a zero-length vertical path. That is no longer necessarily vertical when orientation is forced, so I reword it to just a zero-length path. The class header comment describes the line as always along the top or left edge, which is no longer the whole story. I rewrite it to describe automatic orientation as the default, the forcing option, and the start/centre/end placement, and I keep the existing notes about the 1dp stroke, the 4px/2px dashes and setLineAttribute.

Odd heights deserve a thought. For a 5px tall horizontal view at centre the offset is 2.5f. That is why the helper returns a float rather than doing integer division: the path coordinates are floats, and with anti-aliasing on, a half-pixel centre is exactly right. For end, the offset equals the extent, so the stroke is half clipped at the bottom or right edge just as start is at the top or left. That symmetry is intended, and the setter's documentation points at centre for a full stroke.

Nothing about the dash effect, colour or stroke width changes. The dash intervals are still raw pixels, while setLineAttribute's width is in dp. That mismatch is a separate matter and I leave it alone. Existing calls to setLineAttribute and the constructors behave identically, and no field or method that already exists is renamed.

A test should pin down the path geometry rather than pixels. With defaults, a wide view gives a path from (0,0) to (width,0) and a square view gives (0,0) to (0,height), matching today. Forcing horizontal on a square view must flip it. Centre must give height/2 as a float for odd heights, and end must give the full extent. Passing 3 or -1 to either setter must throw. It is also worth checking that setting the same value twice does not schedule an extra invalidate.

Finally, the getters return the stored value and nothing else, so a caller restoring view state can read and reapply both choices. The constant values 0, 1 and 2 are chosen so that the zero-initialised fields already mean automatic and start. The defaults therefore do not depend on anything the constructor or init has to remember to set.

@@ -1,8 +1,10 @@
 /*
- * Draws a single dashed line along the top edge of the view when it is wider than tall, otherwise
- * along its left edge. onSizeChanged records the size that onDraw uses. By default the stroke is
- * 1dp wide and the dashes are 4px on, 2px off. setLineAttribute replaces the colour, stroke width
- * and dash effect, then requests a redraw.
+ * Draws a single dashed line across the view. By default the orientation follows the view's
+ * shape: horizontal when it is wider than tall, otherwise vertical; setLineOrientation can force
+ * either direction. The line runs along the top (or left) edge by default; setLinePosition can
+ * move it to the centre or to the bottom (or right) edge. onSizeChanged records the size that
+ * onDraw uses. By default the stroke is 1dp wide and the dashes are 4px on, 2px off.
+ * setLineAttribute replaces the colour, stroke width and dash effect, then requests a redraw.
  */
 package com.telnotix.amdphone.view;
 
@@ -18,11 +20,25 @@
 import android.view.View;
 
 public class ImaginaryLineView extends View {
+    /** Horizontal only when the view is wider than tall, otherwise vertical (default). */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    /** Along the top edge for a horizontal line, the left edge for a vertical one (default). */
+    public static final int POSITION_START = 0;
+    /** Through the middle of the view, so the whole stroke width is visible. */
+    public static final int POSITION_CENTER = 1;
+    /** Along the bottom edge for a horizontal line, the right edge for a vertical one. */
+    public static final int POSITION_END = 2;
+
     private Paint mPaint;
     private int width;
     private int height;
     private Path mPath;
     private String defaultColor = "#f2f2f2";
+    private int lineOrientation = ORIENTATION_AUTO;
+    private int linePosition = POSITION_START;
 
     //连接路径的特效
     private PathEffect effects ;
@@ -50,8 +66,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both stay 0 until the first layout, so an earlier draw makes a zero-length vertical
-        // path.
+        // Both stay 0 until the first layout, so an earlier draw makes a zero-length path.
         width = w;
         height = h;
     }
@@ -65,6 +80,44 @@
         mPath = new Path();
         //创建路径特效
         effects = new DashPathEffect(new float[] {4, 2}, 0);
+    }
+
+    /**
+     * Forces the line direction. ORIENTATION_AUTO (the default) keeps choosing horizontal only
+     * when the view is wider than tall.
+     */
+    public void setLineOrientation(int orientation){
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL){
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (lineOrientation != orientation){
+            lineOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getLineOrientation(){
+        return lineOrientation;
+    }
+
+    /**
+     * Places the line at the start edge (default), the centre or the end edge of the view. At
+     * either edge half of the stroke falls outside the view; POSITION_CENTER shows all of it.
+     */
+    public void setLinePosition(int position){
+        if (position != POSITION_START && position != POSITION_CENTER
+                && position != POSITION_END){
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        if (linePosition != position){
+            linePosition = position;
+            invalidate();
+        }
+    }
+
+    public int getLinePosition(){
+        return linePosition;
     }
 
     /**
@@ -89,12 +142,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPath.reset();
-        mPath.moveTo(0, 0);
-        // A square view (width equal to height) gets the vertical line.
-        if (width>height){
-            mPath.lineTo(width, 0);
+        boolean horizontal;
+        if (lineOrientation == ORIENTATION_HORIZONTAL){
+            horizontal = true;
+        }else if (lineOrientation == ORIENTATION_VERTICAL){
+            horizontal = false;
         }else{
-            mPath.lineTo(0, height);
+            // A square view (width equal to height) gets the vertical line.
+            horizontal = width>height;
+        }
+        if (horizontal){
+            float y = lineOffset(height);
+            mPath.moveTo(0, y);
+            mPath.lineTo(width, y);
+        }else{
+            float x = lineOffset(width);
+            mPath.moveTo(x, 0);
+            mPath.lineTo(x, height);
         }
         mPaint.setPathEffect(effects);
         canvas.drawPath(mPath, mPaint);
@@ -108,4 +172,19 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Distance of the line from the top (horizontal) or left (vertical) edge for the current
+     * position, given the view's extent across the line.
+     */
+    private float lineOffset(int extent){
+        switch (linePosition){
+            case POSITION_CENTER:
+                return extent / 2f;
+            case POSITION_END:
+                return extent;
+            default:
+                return 0;
+        }
+    }
 }
